The language setting only understands the six fixed choices. Any other stored value, such as one that was never set or a "use the device language" choice, makes the language lookup come back empty. The language check then reports a mismatch, but the switch does nothing, so the main screen is probably restarted without the language ever settling. Any value outside the known choices should instead follow the device's own system language, so the app can simply track the phone's language. The six explicit choices must keep behaving exactly as they do today.

Today `getChosenLocale` maps the stored index from `BaseCCAty.Store.getLanguageLocal` onto a fixed locale. 0 is `SIMPLIFIED_CHINESE`, 1 is `ENGLISH`, 2 to 4 are `TRADITIONAL_CHINESE` and 5 is `JAPANESE`. Every other value falls into `default` and returns null. The two public methods treat that null very differently, and that mismatch is what I want to remove.

`isSameLanguage` handles a null chosen locale by returning `chosen == current`. The resources' current locale is practically never null, so an unknown index yields false, meaning "not the same language". `setLocale`, on the other hand, returns immediately when the chosen locale is null and changes nothing. The base activity calls `isSameLanguage`, then `setLocale`, then `toRestartMainActvity`. With an out-of-range index, the check keeps failing, the switch is a no-op, and the main screen is restarted. When the rebuilt activity checks again, the answer is probably still false. The app has no sensible meaning for "no explicit choice", and the natural meaning is the phone's own language.

So the change is confined to the `default` branch. Instead of null it returns the device's system locale. The explicit cases 0 to 5 stay exactly as they are, so nobody who picked a language sees any difference. I don't add a new stored value or constant. What `getLanguageLocal` can return, and how it is persisted, belongs to `BaseCCAty.Store` and its saved preferences, and I don't want to touch that format. Treating "anything not in the list" as "follow the system" needs no cooperation from that side. A settings screen can offer such an entry by storing any value outside 0 to 5.

The system locale has to come from `Resources.getSystem()`, not from the context passed in. The context's configuration is exactly what `setLocale` overwrites via `updateConfiguration`. Reading from it would just echo back whatever the app last applied, so the check would never detect that the device language differs. The system resources object is not affected by the app's own configuration changes, so it reflects the real device language.

On API 24 and later the device can have a list of preferred languages, and the deprecated `locale` field only mirrors the first entry. I read `getLocales().get(0)` there, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and a non-empty check. Below that I fall back to `config.locale`, which the file already uses elsewhere. This needs a new import of `android.os.Build`. I keep the method private, next to `getChosenLocale`, because callers only need the public check and switch.

Now some concrete cases. Suppose the stored index is 1 and the resources are in en_US. Before and after, the chosen locale is `ENGLISH` with an empty country, the languages match, and `isSameLanguage` returns true. Now suppose the stored index is -1 and the device is set to ja_JP while the resources are in en. Today the chosen locale is null, `isSameLanguage` returns false, and `setLocale` returns without doing anything. With the change, the chosen locale is ja_JP and `isSameLanguage` returns false once. `setLocale` then applies ja_JP, and on the next check the language and country both match, so it returns true.

There are a few edge cases. A system locale with no country, say plain "en", works through the existing rule that an empty chosen country only requires the language to match. A system locale with a script or variant is still compared only by language and country, as before. The null branches in `isSameLanguage` and `setLocale` stay. They are now only reachable if the system configuration itself has no locale, and keeping them costs nothing. If the system locale is one the app ships no resources for, Android's normal resource fallback applies, just as with any explicit choice.

Comments need adjusting. The class comment currently lists only indices 0 to 5. It should say that any other value follows the device's system language. Likewise, the `setLocale` comment should say the switch goes to the device language when no listed language is chosen. `isSameLanguage` keeps its wording, since "the chosen language" now simply includes the followed system language.

A test should pin down a few things. Indices 0 through 5 still map to the same locales as before. An out-of-range index yields the system locale and not null. After `setLocale` with an out-of-range index on a device in a different language, `isSameLanguage` turns true, so the restart happens only once. It should also check that a previously applied app locale does not leak into the system-locale lookup. Concretely, after applying `ENGLISH` to the app resources on a Japanese device, the followed locale must still come out as Japanese.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.meltatro.chat.base.callback.BaseCCAty;
 import com.meltatro.chat.construct.ConstructMainActivity;
@@ -14,6 +15,8 @@
 /**
  * The app language chosen in settings (BaseCCAty.Store, index 0 Chinese, 1 English, 2-4
  * traditional Chinese, 5 Japanese) against the language the resources are using.
+ * Any other stored value means no explicit choice, and the app follows the device's
+ * system language instead.
  */
 public class I18NUtils {
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Switches the context's resources to the chosen language.
+     * Switches the context's resources to the chosen language, or to the device's system
+     * language when none of the listed languages is chosen.
      */
     public static void setLocale(Context context) {
         Locale chosen = getChosenLocale(context);
@@ -69,7 +73,19 @@
             case 5:
                 return Locale.JAPANESE;
             default:
-                return null;
+                return getSystemLocale();
         }
     }
+
+    /**
+     * The device's own language, read from the system resources so that a language applied
+     * to the app's resources earlier does not mask it.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
